Tapping a photo in the full-screen image viewer always closes it. That suits a quick preview. It gets in the way when someone is zooming into a photo to read it, such as a scanned report or a prescription, because one stray tap throws them back to the previous screen.

Callers should be able to ask for the viewer to stay open on tap. In that mode a tap should show or hide the page indicator, so the photo can be seen without anything over it. Existing callers must keep today's close-on-tap behaviour without any change.

Today every page the adapter builds in createNewView gets an OnPhotoTapListener whose only action is finish(). Nothing the caller puts in the Intent affects this. The activity reads exactly two extras, the ArrayList of paths and the start index, so any screen that opens the viewer gets the tap-closes behaviour whether it wants it or not. PhotoView allows pinch-zooming, so a user may be working inside the photo for a while, and with the current listener any single tap ends the session.

What is missing is one switch, set by the caller and read once when the activity starts. Its default has to reproduce exactly what happens now. The two known callers build their Intents by hand with EXTRA_IMAGE_PATH_LIST and EXTRA_IMAGE_PATH_INDEX, and they must not need touching. So the new extra is a boolean read with getBooleanExtra and a default of true, stored in a field next to startIndex, and read in initViews right after the index.

I considered leaving the listener off entirely when the flag is false. That fails because of how pages are reused: the existing comment in createNewView says a recycled page keeps its old PhotoView and has its listener set again each time. If the listener were only set in one mode, a recycled view would carry whatever listener it had before. Because the flag is fixed for the activity's lifetime that would probably not cause trouble in practice, but it leaves the behaviour depending on reuse order. It is simpler and safer to keep installing the listener on every call and branch inside onPhotoTap on the field.

A tap should still do something useful when it does not close the viewer. In this screen the only element besides the pager is the PageIndicator. Hiding it on tap and bringing it back on the next tap is the usual full-screen viewer gesture, and it needs nothing beyond View.getVisibility and setVisibility on a view the activity already holds. I put that into a small private method on the activity so the anonymous listener stays a two-way branch.

I choose INVISIBLE over GONE for the hidden state. The layout that holds the indicator and the pager is outside these lines. If it is probably a linear or relative arrangement, GONE could let the pager grow into the freed space and shift the zoomed photo under the user's finger. INVISIBLE keeps the layout still and only stops drawing the dots. The toggle therefore treats anything other than VISIBLE as hidden and flips back to VISIBLE, so it cannot get stuck.

I also add a static createIntent(Context, ArrayList<String>, int, boolean) that puts all three extras. This is not a second way of doing the same thing. Without it, a caller that wants the new mode has to know the extra's key, its type and that false is the value that matters. With it, the three keys are written in one place in the file that reads them, and the ArrayList type the Javadoc on the extras insists on is enforced by the parameter type. The existing hand-built Intents keep working because the keys and their types stay exactly as they are.

Here are the two modes with concrete values. Take an Intent built the way the doctor-side adapters build it: a list of three paths, index 1, and no close-on-tap extra. getBooleanExtra returns the default true, the field is true, and a tap on page 1 calls finish(), which is what happens today. Now take createIntent(context, paths, 1, false). The field is false. The first tap finds the indicator VISIBLE and sets it INVISIBLE. The second tap finds INVISIBLE and sets it VISIBLE. The activity stays open throughout, and leaving it is left to the normal back navigation, which ActivitySupport probably does not intercept; that still has to be checked.

Paging still works while the indicator is hidden. ViewPagerHelper ties the indicator to the pager, and hiding a view does not detach it, so the dots should probably still track the current page and show the right position when they reappear. If the activity is recreated, for example on rotation, onCreate inflates the layout again, so the indicator comes back visible and the flag is read again from the same Intent. That seems acceptable for a purely visual state.

A single-image list behaves the same as a longer one: the tap branch does not depend on position or item count. The missing-list case the existing comment warns about is untouched. The NullPointerException from getItemCount still happens when the list extra is absent, and I leave it that way because it is not what this task is about.

Several comments have to change along with the code. The file header says a tap on the photo closes the activity, which becomes true only by default. The Javadoc on the extras lists only the list and the index, so it needs a sentence about the boolean and its default. The comment above setOnPhotoTapListener needs to describe both branches. The comment about reused pages resetting the image and the tap listener is still accurate and stays.

Only one import is new: android.content.Intent, for the static builder. Context, View and ArrayList are already imported. PageIndicator is used through plain View methods, which is safe because findViewById already returns it as a View and the code casts it.

A test should check three things. First, an Intent without the extra still finishes the activity on a photo tap, which keeps the existing screen test and the adapters' behaviour fixed. Second, an Intent from createIntent with false does not finish on tap, and two taps in a row take the indicator from VISIBLE to INVISIBLE and back to VISIBLE. Third, createIntent puts the list under EXTRA_IMAGE_PATH_LIST as a string ArrayList and the index as an int, so the activity reads back the same path count and start page that a hand-built Intent would give it.

@@ -2,12 +2,14 @@
  * Full-screen image viewer that pages through image paths passed in the starting Intent, opening
  * at a given index. ViewPagerHelper ties a PageIndicator to the MutipleTouchViewPager and draws
  * both from PhotoPageAdapter. For each path, the adapter supplies one indicator view and one
- * PhotoView page. Each page loads its image with Picasso, and a tap on the photo closes the
- * activity.
+ * PhotoView page. Each page loads its image with Picasso. By default a tap on the photo closes
+ * the activity; a caller can ask for the viewer to stay open instead, in which case a tap shows
+ * or hides the page indicator.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,12 @@
 	/**
 	 * Callers must put the paths as an ArrayList of strings, since they are read back with
 	 * getStringArrayListExtra. The index is read as an int and defaults to 0 when absent.
+	 * The close-on-tap flag is read as a boolean and defaults to true when absent, so a tap on
+	 * the photo finishes the viewer unless a caller explicitly passes false.
 	 */
 	public static final String EXTRA_IMAGE_PATH_LIST = "IMAGE_PATH_LIST";
 	public static final String EXTRA_IMAGE_PATH_INDEX = "IMAGE_PATH_INDEX";
+	public static final String EXTRA_CLOSE_ON_TAP = "CLOSE_ON_TAP";
 	
 	MutipleTouchViewPager viewPager;
 	PageIndicator indicator;
@@ -43,6 +48,20 @@
 	
 	private int startIndex;
 	private ArrayList<String> imagePaths;
+	private boolean closeOnTap = true;
+	
+	/**
+	 * Builds an Intent that opens the viewer on the given paths at the given index. With
+	 * closeOnTap false the viewer stays open when the photo is tapped, a tap shows or hides the
+	 * page indicator, and the viewer is left with the usual back navigation.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> paths, int index, boolean closeOnTap) {
+		Intent intent = new Intent(context, PhotoViewViewPagerActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_PATH_LIST, paths);
+		intent.putExtra(EXTRA_IMAGE_PATH_INDEX, index);
+		intent.putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +79,25 @@
 		// NullPointerException as soon as the adapter is asked for its size.
 		imagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATH_LIST);
 		startIndex = getIntent().getIntExtra(EXTRA_IMAGE_PATH_INDEX, 0);
+		closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
 		
 		pagerHelper = new ViewPagerHelper(indicator, viewPager);
 		pageAdapter = new PhotoPageAdapter();
 		pagerHelper.setTabAdapter(pageAdapter);
 		pagerHelper.selectTab(startIndex, false);
+	}
+	
+	/**
+	 * Shows or hides the page indicator. Used in place of closing when the caller asked the
+	 * viewer to stay open on tap, so the photo can be looked at without the indicator over it.
+	 * INVISIBLE keeps the layout in place, so the pager does not move under a zoomed photo.
+	 */
+	private void toggleIndicator() {
+		if (indicator.getVisibility() == View.VISIBLE) {
+			indicator.setVisibility(View.INVISIBLE);
+		} else {
+			indicator.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private class PhotoPageAdapter extends ViewPagerHelper.ViewTabAdapter {
@@ -113,11 +146,17 @@
 			
 
 			// A tap inside the photo finishes the activity, returning to whichever screen started
-			// the viewer.
+			// the viewer, unless the caller asked it to stay open; then the tap only shows or
+			// hides the page indicator. The listener is set in both modes so a reused page never
+			// keeps a stale one.
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					finish();
+					if (closeOnTap) {
+						finish();
+					} else {
+						toggleIndicator();
+					}
 				}
 			});
 			return v;
